The developer switch for muting audio and vibration notifications only partly works in the in-order notifications. With it on, the phone still plays the state-change sound, the driver voice-message sound and the "taxi approaching" alert, and a client ping still beeps and vibrates. The switch should silence every sound and vibration this helper produces. Logging and the approaching toast should stay as they are.

The flag `DevConstants.ignoreAudioAndVibrateNotifications` is named for both audio and vibration. Yet every sound this helper plays goes straight to `PlaySound.playSound`. `playSoundByKey` looks up the path in `statePlaingSound` and plays it without checking anything. `checkTaxiApproach` plays `sounds/alert.mp3` as soon as `checkTaxiNearNotification` returns a non-null note. `playNotificationForClientPing` calls `PlaySound.playSound` and `PlaySound.vibrate` directly, and its own comment says it skips the dev flag. So a developer who sets the flag, probably to test the in-order screen quietly, still gets beeps on every state change that has a mapped sound, every driver voice message and every ping. The flag is effectively half-implemented.

I want one rule that every sound and vibration in this class follows, not a copy of the `if` check at each call site. I will add two private helpers. `playSoundIfAllowed(String)` returns early when the flag is set and otherwise calls `PlaySound.playSound`. `vibrateIfAllowed()` does the same for `PlaySound.vibrate`. The three direct sound calls and the ping's vibration will go through them. I considered putting the check only inside `playSoundByKey` and routing the alert through a new table key. That would mean adding a key to `statePlaingSound` that is not a state or a real event, and it would still leave the ping uncovered. A small gate helper keeps the tables as they are.

Only the audio in `checkTaxiApproach` is muted. The state check, the null check on `localOrderServerInfo`, the `U.logOrderEvent` line and the toast stay exactly where they are. The flag is about sound and vibration, not about hiding the approach message. `playAudioNotificationForOrderOnMarket` needs no change of its own, because its sound comes from `playSoundByKey`. The comment in `checkTaxiApproach` that says an alert sound plays, and the comment on the ping that says it ignores the flag, both become false and need rewording. Public method names and signatures stay the same. The server message dispatcher, the in-order screen and the voice messages manager keep calling them exactly as before.

Two examples with the flag set. First, the voice messages manager calls `playSoundByKey("NEW_DRIVER_VOICE_MESSAGE")`. Today the lookup yields "sounds/state_change.mp3" and it plays. Afterwards the lookup still succeeds, but `playSoundIfAllowed` returns and nothing plays. Second, `checkTaxiApproach` runs while the state is "TAXI_ORDER_DRIVING_TO_CLIENT" and the note is non-null. Today it logs, plays "sounds/alert.mp3" and shows `R.string.toast_taxi_approaching_message`. Afterwards it logs and shows the toast, with no sound. With the flag cleared, both cases behave exactly as they do now.

A test should toggle the flag and check two things. With the flag set, neither `PlaySound.playSound` nor `PlaySound.vibrate` is reached from `playSoundByKey`, `checkTaxiApproach` or `playNotificationForClientPing`, while the toast still appears. With the flag cleared, each of them still plays its sound as before, and a key with no mapping, such as "TAXI_ORDER_DISPATCHING_NEARBY", still plays nothing.

@@ -69,11 +69,11 @@
 		if (localOrderServerInfo == null)
 			return;
 		// A null note means nothing to report yet; otherwise the note is logged, an alert sound
-		// plays and a toast is shown.
+		// plays unless the dev flag mutes audio, and a toast is shown either way.
 		String note = localOrderServerInfo.checkTaxiNearNotification(appState);
 		if (note != null) {
 			U.logOrderEvent("[main] displayNotification [" + note + "]");
-			PlaySound.playSound("sounds/alert.mp3");
+			InOrderNotificationsHelper.playSoundIfAllowed("sounds/alert.mp3");
 			appState.showToast.ShowToastWithStringID(
 					appState.activityContext, R.string.toast_taxi_approaching_message);
 		}
@@ -85,7 +85,7 @@
 		// nothing here.
 		if (soundType == null)
 			return;
-		PlaySound.playSound(soundType);
+		InOrderNotificationsHelper.playSoundIfAllowed(soundType);
 	}
 
 	public static void playAudioNotificationForOrderOnMarket() {
@@ -95,8 +95,26 @@
 	}
 
 	public static void playNotificationForClientPing() {
-		// Plays and vibrates directly, without consulting the dev flag or either table.
-		PlaySound.playSound("sounds/state_change.mp3");
+		// Plays and vibrates without consulting either table, but still honours the dev flag.
+		InOrderNotificationsHelper.playSoundIfAllowed("sounds/state_change.mp3");
+		InOrderNotificationsHelper.vibrateIfAllowed();
+	}
+
+	/**
+	 * Plays the given sound unless audio and vibration notifications are muted by the dev flag.
+	 */
+	private static void playSoundIfAllowed(String soundPath) {
+		if (DevConstants.ignoreAudioAndVibrateNotifications)
+			return;
+		PlaySound.playSound(soundPath);
+	}
+
+	/**
+	 * Vibrates unless audio and vibration notifications are muted by the dev flag.
+	 */
+	private static void vibrateIfAllowed() {
+		if (DevConstants.ignoreAudioAndVibrateNotifications)
+			return;
 		PlaySound.vibrate();
 	}
 }
